JAD reports countdown ticks for a splash ad, but the JDN splash adapter throws them away. A host that draws its own skip button therefore cannot show the remaining count, or must run a timer that can drift from JAD's.

Let the host receive each tick, with JAD's value unchanged, through an optional `onCountdownTick` callback on the adapter, and read the latest value from `countdownValue`. A callback set after ticks have begun should get the latest value immediately. Values must never carry over from a replaced or destroyed ad. Hosts that ignore this see no difference.

The interaction listener that the adapter hands to JAD overrides `onCountdown(p0: Int)` with an empty body, and the comment above it says that ticks are not forwarded. The click callback right after it does reach the host through `getAdapterListener()`. So the count arrives in the adapter and stops there. A splash screen is the ad format where a visible countdown matters most, and a host-side timer can only approximate what JAD already reports.

The most obvious route would be a new method on the shared listener that `getAdapterListener()` returns. I decide against it because that interface belongs to the SDK and is probably implemented for other networks too, so a JAD-specific event would spread well beyond this adapter. The adapter already exposes its state as public nullable properties such as `mJadNSplash` and `mJadListener`. An optional function property, `onCountdownTick`, fits beside them and costs nothing when nobody sets it.

A callback alone leaves a gap. The host may build its skip button after JAD has started counting, and it would then show nothing until the next tick. I therefore keep the last value in `countdownValue`, which is publicly readable but only writable inside the class, and the callback's setter delivers that value at once if there is one. The property is nullable because 0 may be a genuine tick, so it cannot also stand for "no tick yet".

Suppose JAD sends 5, 4 and 3, and the host sets its callback between 4 and 3. Today all three calls run the empty body and the host learns nothing. With the new code, 5 and 4 are stored, the setter immediately invokes the callback with 4, and the third tick invokes it with 3, leaving `countdownValue` at 3. If the callback is set before any tick, `countdownValue` is null, so the setter calls nothing and the host receives 5, 4 and 3 in order.

The remaining risk is mixing two ads. A second load on the same adapter assigns a new `JADNative` to `mJadNSplash`, and nothing next to that assignment stops the earlier ad from ticking. I reset `countdownValue` there, but a late tick from the earlier ad could fill it again. The interaction listener therefore remembers which ad was current when it was created, and `onCountdown` ignores the tick if `mJadNSplash` is no longer that same object. For example, if the old ad sends 2 after the new one has been created, the value stays null and the callback is not invoked.

The same identity check covers teardown. `destroy` sets `mJadNSplash` to null, so a tick that arrives afterwards no longer matches and is dropped. I also clear `countdownValue` and `onCountdownTick` there, next to the other fields, because the callback will often capture a view or an Activity that the adapter should not keep alive. A new load, by contrast, keeps the callback, since a host may well set it once before loading. A host that reuses an adapter after `destroy` has to set the callback again, and the property's KDoc should say so.

I pass the integer through exactly as JAD delivers it and do not name a unit in the API, because nothing in this code establishes one. I also do not treat any value as the end of the ad. `onClose` stays the only callback here that reports `onAdDismissed()`, so hosts that never touch the new properties receive the same events as before. The file's header comment lists the events that `registerNativeView` forwards, so countdown has to be added to that list.

A test should capture the interaction listener and drive `onCountdown` directly. It should pin down that ticks reach the callback in order and unchanged, that a late callback gets only the latest value, and that a tick of 0 is stored and delivered. It should also check that ticks from a replaced ad are ignored, and that after `destroy` both properties are null and a late tick changes nothing.

@@ -3,9 +3,9 @@
  * context, a placement id and a positive width and height; it then stores the listener and the
  * shake flag, builds a slot and starts the load. The load listener reports success only when the
  * ad's data list is non-empty and reports a no-fill otherwise. After success, getNativeAdData maps
- * the first data item into InMeNativeData, registerNativeView forwards exposure, click and close
- * events, and destroy releases the ad. The Activity in mContext and the value in mShakeFlag are
- * read by these later calls.
+ * the first data item into InMeNativeData, registerNativeView forwards exposure, countdown, click
+ * and close events, and destroy releases the ad. The Activity in mContext and the value in
+ * mShakeFlag are read by these later calls.
  */
 package com.quadatro.ads.adapters
 
@@ -37,6 +37,23 @@
     var mShakeFlag: Int? = null
     var mJadNSplash: JADNative? = null
     var mJadListener: JADNativeLoadListener? = null
+
+    /**
+     * The latest countdown value JAD reported for the current ad, or null before its first tick.
+     */
+    var countdownValue: Int? = null
+        private set
+
+    /**
+     * Optional host callback for countdown ticks. It receives JAD's value unchanged. When it is
+     * set after ticks have begun, it is invoked at once with the latest value. It is kept across
+     * loads and cleared by destroy, so a host that reuses the adapter after that must set it again.
+     */
+    var onCountdownTick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            countdownValue?.let { value?.invoke(it) }
+        }
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
@@ -159,8 +176,18 @@
                                 }
                             }
 
-                            // Countdown ticks are not forwarded.
-                            override fun onCountdown(p0: Int) {}
+                            // The ad that was current when this listener was created.
+                            private val registeredAd = mJadNSplash
+
+                            // Ticks go to onCountdownTick, not to the adapter listener. A tick
+                            // from an ad that was since replaced or destroyed is dropped.
+                            override fun onCountdown(p0: Int) {
+                                if (registeredAd !== mJadNSplash) {
+                                    return
+                                }
+                                countdownValue = p0
+                                onCountdownTick?.invoke(p0)
+                            }
 
                             override fun onClick(p0: View?) {
                                 getAdapterListener()?.onAdClicked()
@@ -220,6 +247,9 @@
             mShakeFlag = null
             mJadNSplash = null
             mJadListener = null
+            countdownValue = null
+            // The callback may capture host views, so it is released with the ad.
+            onCountdownTick = null
             mContext = null
         }
     }
@@ -265,6 +295,8 @@
 
         // mJadNSplash is assigned before loadAd, so onLoadSuccess can read its data list.
         mJadNSplash = JADNative(slot)
+        // The new ad has not ticked yet, so a value left by an earlier ad must not be reported.
+        countdownValue = null
         mJadListener?.let { mJadNSplash?.loadAd(it) }
     }
 }
